The web output adapter buffers every tuple bound for web socket delivery in a queue with no limit. If the web side falls behind, because the shared server is slow to send or a burst arrives, that queue keeps growing until the engine runs short of memory. Nothing reports that delivery is lagging.

Users need a way to cap how many tuples may wait for delivery. They also need to choose whether the oldest waiting tuple or the newest one is discarded when the cap is reached. Discards must be counted and reported in the log.

Downstream output on port 0 must not change, and the default must stay unbounded.

Today the operator keeps a single `LinkedBlockingQueue<Tuple>` created without a capacity. `processTuple` calls `add` on it whenever `enabled` is true, then calls `sendOutput(0, tuple)` unconditionally. The `run` loop polls the queue with a 100 ms timeout, copies each tuple into the response schema and hands it to the shared instance. The comment on the field states the design plainly: unbounded, so `add` never blocks the tuple thread. That choice protects the tuple thread. The cost is that the queue absorbs any mismatch between the incoming tuple rate and the rate at which `manager.sendTuple` completes. If sending stalls, memory use grows without limit, and nothing in the operator tells anyone.

The cause is structural. The producer is the engine's tuple thread, the consumer is one runnable thread, and nothing couples their speeds. The run loop processes one tuple per iteration. It has to build a fresh response tuple, copy into it and look up the shared object before sending, so a fast input stream can easily outpace it.

The option I want is a maximum queue size. Zero means unbounded and stays the default, so existing applications behave exactly as they do now. A companion boolean chooses the policy when the queue is full. The default discards the oldest waiting tuple, because for a live web view the freshest data is usually what matters. The alternative discards the incoming tuple, for consumers that care more about what they already have in order. Discards are counted in an `AtomicLong` exposed through a getter, and a warning is logged on the first discard and then every 1000 discards. That way the log shows the problem without being flooded at tuple rate.

One option the code itself suggests is to use `put` on a bounded queue, which would apply back-pressure. I reject that. It would block `processTuple`, and with it the `sendOutput(0, tuple)` call that follows. The web socket side is a side channel, and the field comment makes clear the tuple thread must never stall on it. Another option is to keep the unbounded queue and check `size()` before adding. `LinkedBlockingQueue` already supports a capacity and a non-blocking `offer`, so the capacity-based queue is simpler and enforces the limit itself.

The capacity can only be known after the property setters have run, so the queue has to be created in `init` rather than in the field initializer. I keep the field initializer so the field is never null. `init` then replaces it with a bounded or unbounded `LinkedBlockingQueue` depending on `maxQueueSize` and resets the discard counter. This happens before `registerRunnable`, and the runnable thread is probably started after registration. The thread should therefore see the new queue through the usual thread-start ordering, but that ordering still has to be checked against how the runtime starts registered runnables. Tuples only arrive after `init`, so `processTuple` always uses the new queue.

Enqueueing moves into a small private helper so that `processTuple` stays readable. The helper first calls `offer`. On an unbounded queue `offer` always succeeds, so the default path is the same as today's `add` apart from the method name. On a full bounded queue, the discard-oldest policy polls one element and counts it if one came back, then offers the new tuple again. The discard-newest policy simply counts the new tuple as dropped.

The interleaving with the run loop needs care. Between the failed `offer` and the `poll`, the consumer may already have taken the head. Then `poll` removes the next tuple, or finds nothing if the queue has drained. Either way the consumer only removes elements and the tuple thread is the only producer, so the second `offer` has room. I still handle a failed second `offer` by counting the new tuple as dropped rather than losing it silently. If a second producer ever existed, the count would stay honest.

A comparison makes the effect concrete. Take `maxQueueSize` 3 with the default policy, and suppose the run loop is stuck inside `manager.sendTuple` while tuples t1 to t5 arrive. Today the queue ends up holding t1 through t5 and keeps growing with every further tuple. With the new lines, t1 to t3 fill the queue. t4 evicts t1 and t5 evicts t2, so the queue holds t3, t4 and t5, the drop count is 2, and one warning is logged at the first drop. With the discard-oldest flag false, the queue holds t1, t2 and t3, t4 and t5 are counted as dropped, and the count is again 2. In every case all five tuples still go out on port 0, because `sendOutput` sits outside the `enabled` branch and does not depend on the enqueue result.

With `maxQueueSize` left at 0, the same five tuples all end up queued exactly as now. No drop is ever counted and no warning is logged. This is the compatibility case: applications that never set the property see no difference.

A negative size makes no sense, and `LinkedBlockingQueue` would reject a non-positive capacity at runtime anyway. So `typecheck` gains a check that reports a `PropertyTypecheckException` on `maxQueueSize`, in the same style as the existing `idField` check. A misconfiguration then shows up at typecheck rather than silently leaving the queue unbounded.

The warning reads the current count and the configured limit. The condition `dropped == 1 || dropped % 1000 == 0` fires on the first drop and on every thousandth after it. I log through the existing `logger` at warn level, since this is an operational condition rather than an error in processing a tuple. The counter is an `AtomicLong` because the getter may be read from another thread, for example by monitoring code, while the tuple thread increments it.

The comment on `sendQueue` currently claims the queue is unbounded, so it has to be rewritten to describe both modes and the rule that `processTuple` discards rather than blocks. The `enabled` comment, the `run` loop and `registerEndpoint` are unaffected. A disabled server still stops queuing, and the run loop still drains whatever is in the queue. The new getters and setters follow the existing JavaBean pattern of `getIdField` and `setIdField`, using `is` for the boolean. To appear in the property sheet they probably also need entries in the adapter's bean info, which lives in its own file and still has to be checked. The callers in the shared instance use only `getContextPath`, `getIdField` and `getTimestampFormat`, and none of those change.

A test should cover several cases. With the default size, many tuples are all queued and the drop count stays zero. With a small size and a consumer that never runs, the queue keeps the newest tuples under discard-oldest and the first tuples under discard-newest, with the drop count equal to the number of tuples beyond capacity. Every tuple should still be emitted on port 0 regardless of policy. A negative `maxQueueSize` should fail typecheck naming that property, while 0 and positive values pass.

I considered draining the queue or resetting the counter when `registerEndpoint` disables the server, but that is a separate concern and not part of capping the buffer. Making the warning interval configurable would add a third property for little benefit, so the interval stays a private constant.

@@ -21,13 +21,31 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebOutput extends WebBase implements Runnable {
     /**
-     * Unbounded queue, so add in processTuple never blocks the tuple thread; the run loop is its
-     * only consumer.
+     * Queue of tuples waiting for web socket delivery; the run loop is its only consumer. When
+     * maxQueueSize is 0 the queue is unbounded. When it is positive, init creates the queue with
+     * that capacity and processTuple discards a tuple once it is full. In both cases processTuple
+     * never blocks the tuple thread.
      */
     private BlockingQueue<Tuple> sendQueue = new LinkedBlockingQueue<Tuple>();
+    /**
+     * Maximum number of tuples waiting for web socket delivery; 0 means no limit.
+     */
+    private int maxQueueSize = 0;
+    /**
+     * When true a full queue discards its oldest waiting tuple to make room for the new one;
+     * when false the new tuple is not queued.
+     */
+    private boolean discardOldest = true;
+    /**
+     * Number of tuples not queued for the web socket, or evicted from it, because the queue was
+     * full.
+     */
+    private final AtomicLong droppedTupleCount = new AtomicLong();
+    private static final long DROP_WARNING_INTERVAL = 1000;
     private String idField = "";
     private Schema responseSchema;
     private TupleCopier responseTupleCopier;
@@ -56,6 +74,21 @@
     }
     public void setContextPath(String contextPath) {
         this.contextPath = contextPath;
+    }
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+    public boolean isDiscardOldest() {
+        return discardOldest;
+    }
+    public void setDiscardOldest(boolean discardOldest) {
+        this.discardOldest = discardOldest;
+    }
+    public long getDroppedTupleCount() {
+        return droppedTupleCount.get();
     }
     public WebOutput() {
         super();
@@ -87,10 +120,16 @@
         if (!Util.isEmpty(idField) && !getInputSchema().hasField(idField)) {
             throw new PropertyTypecheckException(this, "idField", "If an ID field is specified it must exist in the input schema");
         }
+        if (maxQueueSize < 0) {
+            throw new PropertyTypecheckException(this, "maxQueueSize", "The maximum queue size must be 0 (unbounded) or greater");
+        }
     }
     @Override
     public void init() throws StreamBaseException {
         super.init();
+        // A positive maxQueueSize bounds the queue; 0 keeps it unbounded.
+        sendQueue = maxQueueSize > 0 ? new LinkedBlockingQueue<Tuple>(maxQueueSize) : new LinkedBlockingQueue<Tuple>();
+        droppedTupleCount.set(0);
         // The runnable loop in run starts from this registration and keeps going while shouldRun
         // is true.
         registerRunnable(getFullyQualifiedName(), this, false);
@@ -98,10 +137,39 @@
     @Override
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
         if (enabled){
-            sendQueue.add(tuple);
+            enqueue(tuple);
         }
         // Downstream output happens whether or not the tuple was queued for the web socket.
         sendOutput(0,tuple);
+    }
+    /**
+     * Queues a tuple for web socket delivery without blocking. With an unbounded queue offer
+     * always succeeds. With a full bounded queue either the oldest waiting tuple or the new one
+     * is discarded, depending on discardOldest, and the discard is counted.
+     */
+    private void enqueue(Tuple tuple) {
+        if (sendQueue.offer(tuple)) {
+            return;
+        }
+        if (discardOldest) {
+            // The run loop may take a tuple between these calls; then poll discards the next one
+            // or finds nothing, and the offer still has room.
+            if (sendQueue.poll() != null) {
+                recordDrop();
+            }
+            if (!sendQueue.offer(tuple)) {
+                recordDrop();
+            }
+        } else {
+            recordDrop();
+        }
+    }
+    private void recordDrop() {
+        long dropped = droppedTupleCount.incrementAndGet();
+        // Warn on the first discard and then periodically, so the log is not flooded at tuple rate.
+        if (dropped == 1 || dropped % DROP_WARNING_INTERVAL == 0) {
+            logger.warn("Web output queue is full (max " + maxQueueSize + " tuples); " + dropped + " tuples dropped so far");
+        }
     }
     @Override
     public void registerEndpoint() throws StreamBaseException{
